The feedback check sends exactly one photo, so nothing covers a feedback with several. If a second upload replaced the first on the server, or both came back under the same address, every check would still pass while the reader of the feedback saw the wrong picture.

We want a case where two different photos are uploaded one after the other for a single feedback. Each must get its own address and still be served with its own content after both uploads, and the posted feedback must carry both addresses. The single-photo case should keep all of its checks.

The feedback test writes one 8 by 8 JPEG called photo.jpg, uploads it with uploadPhoto, downloads the address it gets back and compares the bytes with Backend.files.values.single(). It then posts a feedback whose photosJson is a list of exactly one address. That is a sound round trip for one photo, but it says nothing about a second one. The call to single() even builds the assumption of one stored file into the check.

The gap matters because the upload and the feedback are separate requests, tied together only by the address. The upload sends a filename that starts with an underscore, and I don't know here how the rest of it is formed. If two uploads ended up with the same name, the second could probably take the place of the first. With one photo such a clash cannot happen, so the present assertions cannot notice it. I have no evidence that it does happen; I only want it pinned down.

I prefer a separate test to stretching the existing one. The single-photo test also checks the request path and the multipart filename, and it reads best as the simple case. Both tests need a JPEG on disk and a download by address, though, and copying those long lines would be clumsy. So I move them into two private helpers, savePhoto with a name and a side length, and download with an address. The old test calls savePhoto("photo.jpg", 8), which writes the same file as before, and compares download(url) with the same single stored value.

In the new test the order of steps carries the meaning. I upload first.jpg at side 8, and take a copy of Backend.files while it holds just that photo. Then I upload second.jpg at side 16. Whatever is in Backend.files beyond the keys of the copy must be the second photo. That way I don't rely on the iteration order of the stored files, nor on the app sending the picture bytes unchanged, which I would have to check before comparing against the file on disk. Both downloads happen only after the second upload, because downloading the first photo earlier would miss an overwrite.

Take a concrete failure: both uploads come back with the same address. Today only photo.jpg is uploaded, one file is stored, photosJson holds one address and the test passes. In the new test, assertNotEquals(first, second) fails at once. If the addresses differed but the server kept the second picture under the first one's key, nothing would remain after subtracting the known keys, and the comparison of download(first) with the copied entry would already fail. When all is well, one entry is in the copy, one remains after subtraction, and each download equals its own entry.

The feedback itself then goes out with a photosJson of the form ["first","second"], with the real addresses in place of the words. I compare the whole recorded map, as the single-photo test does, so that a comma between two quoted addresses is shown to survive the form encoding and the other three fields are seen to arrive beside it. I also count the requests to /upload/uploadPhoto and expect two, so one upload serving for both photos would be caught. The list of addresses is put together by the test, so this case proves the transport and not how the feedback screen assembles its list.

The only new import is assertNotEquals; everything else is either used in this class already or standard Kotlin. Backend.start() runs before each test and the existing checks with single() already depend on a clean start, so the two feedback tests should not see each other's files. Using different file names also keeps the two pictures apart in the cache directory.

@@ -10,6 +10,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,20 +29,40 @@
 
     @Test
     fun feedbackUploadsPhotosAndPostsItsFields() {
-        val photo = File(AppContext.context.cacheDir, "photo.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        val photo = savePhoto("photo.jpg", 8)
 
         val url = onMain { uploadPhoto(photo.path) }!!
         val sent = Backend.received.last()
         assertEquals("/upload/uploadPhoto", sent.path)
         assertTrue(sent.body.clone().readUtf8().contains("name=\"photo\"; filename=\"_"))
-        val servedBack = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
-        assertArrayEquals(Backend.files.values.single(), servedBack)
+        assertArrayEquals(Backend.files.values.single(), download(url))
 
         val ok = onMain { AppContext.api().feedback_commentFeedback("_app_:works", 3, "me@example", "[\"$url\"]").getOrNull() }
         assertEquals(true, ok)
         assertEquals(
             mapOf("content" to "_app_:works", "user_id" to "3", "contact" to "me@example", "photosJson" to "[\"$url\"]"),
+            Backend.feedback.single()
+        )
+    }
+
+    @Test
+    fun everyPhotoOfAFeedbackKeepsItsOwnUrl() {
+        val first = onMain { uploadPhoto(savePhoto("first.jpg", 8).path) }!!
+        val firstStored = Backend.files.toMap()
+        val second = onMain { uploadPhoto(savePhoto("second.jpg", 16).path) }!!
+        assertNotEquals(first, second)
+        assertEquals(2, Backend.received.count { it.path == "/upload/uploadPhoto" })
+
+        // Both are fetched only now, so a second upload that replaced the first would show.
+        val secondStored = Backend.files - firstStored.keys
+        assertArrayEquals(firstStored.values.single(), download(first))
+        assertArrayEquals(secondStored.values.single(), download(second))
+
+        val photosJson = "[\"$first\",\"$second\"]"
+        val ok = onMain { AppContext.api().feedback_commentFeedback("_app_:two photos", 3, "me@example", photosJson).getOrNull() }
+        assertEquals(true, ok)
+        assertEquals(
+            mapOf("content" to "_app_:two photos", "user_id" to "3", "contact" to "me@example", "photosJson" to photosJson),
             Backend.feedback.single()
         )
     }
@@ -60,4 +81,17 @@
         waitUntil { Backend.points.isNotEmpty() }
         assertEquals(mapOf("key" to "banner shown", "appName" to "Bright_code_" + ChannelInfo.channel), Backend.points.single())
     }
+
+    /** Writes a square JPEG with the given [side] in pixels to the cache directory. */
+    private fun savePhoto(name: String, side: Int): File {
+        val photo = File(AppContext.context.cacheDir, name)
+        photo.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        return photo
+    }
+
+    /** The bytes the server hands out under [url]. */
+    private fun download(url: String): ByteArray {
+        val request = Request.Builder().url(url).build()
+        return OkHttpClient().newCall(request).execute().use { it.body!!.bytes() }
+    }
 }
